The batch cards show their creation and counting dates as day plus month only, such as "28 Dec/ 03 Jan". Once a list holds batches from more than one year, or a batch created in December is counted in January, the user cannot tell which year a date belongs to. Cards should add the year when either of their dates is outside the current year, and keep the short form otherwise. Screens that always need the full date should be able to ask for the year on every card. Existing uses of the adapter must keep working.

Today the adapter owns one formatter, `dateFormat`, built from the pattern "dd MMM" with `Locale.US`. In `onBindViewHolder` it parses the batch's creation and counting dates with `DateFormats.SERVER_DATE_FORMAT`, turns a failed parse into null, and formats whatever parsed with that single pattern. The date line is then either "creation/ counting", the creation text alone, or null. The year is dropped before anything reaches the card.

That is a real gap for a stocktaking list. Batches are kept and revisited, and counts often fall around the turn of the year. A batch created on 28 December 2023 and counted on 3 January 2024 comes out as "28 Dec/ 03 Jan". The card itself gives no sign that the two dates fall in different years. An older batch from an earlier year looks just like this year's batch with the same day and month. The information exists because the parsed `Date` objects carry the full date, but the formatter discards it.

The simplest fix would be to change the pattern to "dd MMM yyyy" for everything. That makes every card longer, and most cards are for the current year, where the year is noise. The date line shares the card with the batch number and the line counts, so I would rather show the year only when it tells the user something. For screens where a longer line is fine, or where the list is an archive spanning years, the fragment should be able to ask for the year on every card. That is the option this feature adds.

So the rule is this. When the option is off, a card shows the year if its creation date or its counting date falls outside the current year. When the option is on, it always shows the year. The decision is made per card, not per date. If one date on the card needs a year, both dates are formatted with it. Mixing forms inside one line, as in "28 Dec 2023/ 03 Jan", reads as if the second date also belonged to 2023. That is exactly the confusion this is meant to remove. Formatting both with the year gives "28 Dec 2023/ 03 Jan 2024".

For the formatter I add a second public field, `dateWithYearFormat`, with pattern "dd MMM yyyy" and the same `Locale.US`, next to the existing `dateFormat`. Keeping `dateFormat` unchanged and public matters because something else may read it. In `onBindViewHolder` I pick one of the two per bind and use it for both dates. Apart from that choice, the surrounding logic does not change. The comment describing the three shapes of the date line stays true. The condition that joins the two texts still tests `creationText != null && countingDate != null`. The javadoc on `dateFormat` currently only says it formats day and abbreviated month. I extend it to say it is the short form used when the year is not needed, and document the new field beside it.

To compare years I use `java.util.Calendar`, which means a new import. I read the current year once per bind with `Calendar.getInstance().get(Calendar.YEAR)`. A small static helper, `yearOf`, loads a `Date` into a fresh `Calendar` and returns its year. Both go through the default time zone, and so does `SimpleDateFormat` when it prints the day and month, so the year the rule checks agrees with the day and month the card shows. I read the current year inside the bind rather than caching it in the adapter. That way an adapter that lives across New Year's Eve does not keep an old year, and a `Calendar` per bind is cheap next to the two parses already happening there.

For the option itself I add a constructor that takes a fourth argument, a boolean `alwaysShowYear`. The existing three-argument constructor delegates to it with false. The fragment creates the adapter with `new BatchAdapter(this, batches, getActivity())`, so it keeps compiling and gets the automatic behaviour. The flag becomes a `public final` field, in line with how the adapter already exposes `batches`, `activity`, `fragment` and `dateFormat`. It is fixed at construction, which suits a display preference that a screen chooses once. A setter would raise the question of when to call `notifyDataSetChanged`, and nothing here needs that.

The null cases need thought. If the creation date fails to parse but the counting date is from last year, the check still says "with year". That does no harm, because the line is null anyway without a creation date. If the counting date is null, only the creation date's year counts. If both are null, only the flag can force the year, and nothing is formatted either way. The checks guard each date with `!= null` before calling `yearOf`, so a failed parse never reaches `Calendar.setTime`. A null entry in the list is still skipped by the existing `batch != null` guard, so recycled views stay untouched as before.

A worked example. Say the current year is 2024 and a batch's dates parse to 5 March 2024 and 7 March 2024. Both the present and the new code produce "05 Mar/ 07 Mar", because neither date leaves the current year and the flag is off. Now take creation 28 December 2023 and counting 3 January 2024. The present code gives "28 Dec/ 03 Jan". The new code sees that the creation year 2023 differs from 2024 and gives "28 Dec 2023/ 03 Jan 2024". With the flag on, the first batch becomes "05 Mar 2024/ 07 Mar 2024".

A batch with only a creation date, 10 June 2022, gives "10 Jun" today and "10 Jun 2022" under the new rule. That follows from the creation-only branch of the existing expression, which returns `creationText` as it is. A batch whose counting date is from another year but whose creation date did not parse still gets a null line. That is the present behaviour too, and fixing it is outside this feature.

The locale stays `Locale.US` for both patterns, so month names stay English whatever the device language. That matches the documented intent of the existing field. Both formatters are instances, not statics, and are used on the main thread during binding. That matches how `dateFormat` is used now, so sharing a `SimpleDateFormat` across threads is no new concern.

What else has to change is small. The file's leading comment says `onBindViewHolder` fills in "a creation/counting date line". I extend it to mention that the year appears when a date is outside the current year or when the year is requested. The helper goes after `getItemCount`, which keeps the adapter's overrides together and puts the private support code last. Nothing about clicks, the holder, the binding or the intent changes. The test code that reaches into `BatchAdapter.BatchViewHolder` and its `views` field keeps working, because the holder class and that field are untouched.

A test should pin down several points. With both dates in the current year and the default constructor, the date text has no year. With either date in the previous year, both dates carry the year. With the four-argument constructor and `true`, the year appears even for current-year dates. Since the rule depends on today's year, the test should build its server dates relative to the current year rather than hard-coding 2024. That way it does not start failing on the first of January. The existing list test already pulls the bound `SummaryBinding` from the first child, so checking the text of the date view there fits its style.

@@ -2,7 +2,8 @@
  * Adapter that shows batches as summary cards in a RecyclerView and opens the parts screen for a
  * tapped batch. onCreateViewHolder inflates the item layout and binds its views into a
  * SummaryBinding, failing fast if any view is absent. onBindViewHolder fills in the batch number,
- * a creation/counting date line and the line counts. Each holder's click listener reads the batch
+ * a creation/counting date line (with the year when a date is outside the current year, or always
+ * when asked for) and the line counts. Each holder's click listener reads the batch
  * at its current position from the shared list and starts the parts activity through the fragment.
  */
 package app.batches;
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,16 +47,39 @@
     public final Fragment fragment;
     /**
      * Formats parsed server dates as a two-digit day plus an abbreviated English month name,
-     * whatever the device locale.
+     * whatever the device locale. Used when a card's dates need no year.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+    /**
+     * Same as {@link #dateFormat} followed by the four-digit year. Used for both dates of a card
+     * when either of them falls outside the current year, or for every card when
+     * {@link #alwaysShowYear} is set.
+     */
+    public final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    /**
+     * When true every card shows the year; when false the year is only shown if one of a card's
+     * dates is outside the current year.
+     */
+    public final boolean alwaysShowYear;
 
     public BatchAdapter(final Fragment fragment,
                         final List<Batch> batches,
                         final Activity activity) {
+        this(fragment, batches, activity, false);
+    }
+
+    /**
+     * @param alwaysShowYear true to show the year on every card's dates, false to show it only
+     *                       when a date is outside the current year
+     */
+    public BatchAdapter(final Fragment fragment,
+                        final List<Batch> batches,
+                        final Activity activity,
+                        final boolean alwaysShowYear) {
         this.batches = batches;
         this.activity = activity;
         this.fragment = fragment;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -143,8 +168,14 @@
             } catch (ParseException e) {
                 countingDate = null;
             }
-            final String creationText = creationDate != null ? dateFormat.format(creationDate) : null;
-            final String countingText = countingDate != null ? dateFormat.format(countingDate) : null;
+            // Both dates share one format, so a card never mixes a dated and an undated day.
+            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            final boolean withYear = alwaysShowYear
+                    || (creationDate != null && yearOf(creationDate) != currentYear)
+                    || (countingDate != null && yearOf(countingDate) != currentYear);
+            final SimpleDateFormat format = withYear ? dateWithYearFormat : dateFormat;
+            final String creationText = creationDate != null ? format.format(creationDate) : null;
+            final String countingText = countingDate != null ? format.format(countingDate) : null;
             // With both dates the text is "creation/ counting"; with only a creation date it is
             // that date alone; without a creation date it is null, even if the counting date
             // parsed.
@@ -167,6 +198,16 @@
     }
 
     /**
+     * Returns the calendar year of the given date in the default time zone, the same zone the
+     * date formats print in.
+     */
+    private static int yearOf(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Inner (non-static) so each holder can reach the adapter's batches, activity and fragment.
      */
     public class BatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
